The shared helper for the device screen tests loses product events. When it finds the event a test waits for, it throws away every event it has received, including ones that arrived after the match. So a test that waits for two events of one product in a row can time out when both came in together, and an error reported just after the awaited event is silently dropped. Events may also be delivered from a background thread while the test thread reads the list unguarded. Events newer than the awaited one should be kept for the next wait, and recording them should be thread-safe.

The helper subscribes to the EventBus in setUp and appends every ProductEvent to a plain ArrayList in onProductEvent. awaitEvent polls through waitFor until some event of the given product has the wanted type or type 1, the error type. It then takes the first such event, clears the whole list and asserts that the event's type is the wanted one. The comment there says the clear is meant to let the next call see only newer events. Clearing everything does more than that: it also removes events that arrived after the matched one, and those are exactly the newer events the next call is looking for.

waitFor advances the main looper by 50 ms of simulated time per round and then sleeps for 2 ms. In one round a product can easily post several events: a connection step followed by the data it reads, or a reply followed by an error. Take a sensor whose list holds a type 4 event and then a type 5 event when the first check runs. A test calls awaitEvent(sensor, 4) and then awaitEvent(sensor, 5). Today the first call matches the type 4 event and clears both. The second call then polls all 1500 rounds for a type 5 event that has already been discarded, and fails with "timed out". Nothing in the code or the app is wrong, but the test fails.

The same loss hides errors. If the list holds type 4 and then type 1 for the sensor, the first call succeeds and the error vanishes. A later wait on that product then times out instead of failing with the error type, which is the very outcome the type 1 clause in the filter exists to produce. The intent of that clause is that an error ends the wait and shows its type, and today that only holds if the error happens to be the first match.

The second weakness is concurrency. EventBus delivers a subscriber without a thread mode on the posting thread. The waitFor comment says background threads have to progress, so Bluetooth and network work probably posts from threads other than the test thread. Meanwhile the waitFor lambda streams over the same ArrayList. An add during that stream can throw ConcurrentModificationException, and without any synchronisation the test thread is not even guaranteed to see the added element. Both failures would be intermittent, which is the worst kind for a shared test helper.

The fix I want keeps the contract in the awaitEvent comment, "the product's next event of that type (an error fails)", and keeps the "only newer events" promise, but takes it literally. After a match, the matched event and everything received before it are consumed. Everything received after it stays. Events of other products that came before the match are dropped as today. Events of other products that came after it are kept too, because they are newer in the same sense.

In the sensor example the list is [4, 5]. The match is at index 0, so only the first element is consumed, and the second call finds the type 5 event at once. With [4, 1], the second call matches the error and fails in assertEquals with expected 5 and actual 1, rather than timing out.

To do this I need the position of the match, not just the event. So I replace the two separate streams, the one in the waitFor lambda and the findFirst after it, with one small private method. It walks the list under its lock and returns the index of the first event of that product that has the wanted type or type 1, or -1 if there is none. waitFor polls until that index is non-negative. awaitEvent then takes the lock, looks the index up again, reads the event and clears subList(0, index + 1). Looking up again is safe: only awaitEvent and tearDown remove elements, and both run on the test thread, while other threads only append. So an index found by the poll cannot disappear or move before the second lookup. Java's intrinsic locks are reentrant, so calling the locked helper from inside the locked block is fine.

For thread safety I considered Collections.synchronizedList or a CopyOnWriteArrayList. A synchronized wrapper still needs an explicit lock around iteration and around the find-then-trim step, so it adds little over locking the plain list myself. A copy-on-write list makes iteration safe, but the lookup and the subList clear still have to be atomic with respect to each other. So I keep the ArrayList and synchronise on it in onProductEvent and in the helper's accessors, and I update the field comment to say so. The onProductEvent method stays public with its Subscribe annotation, because EventBus requires that.

There is one more gap: events that arrive before unregister and are never awaited stay in the list. A test that calls tearDown on an instance and later uses it again, which callers do by calling tearDown and then start, would find stale events from the earlier session. Those would now survive awaitEvent when they are newer than a match. So tearDown empties the list under the lock once the helper has unregistered. No event can arrive after that point, and the next session starts clean.

Some behaviour changes for callers that wait on one product's type more than once. If a product emits two type 4 events close together, the second awaitEvent(product, 4) now matches the second event immediately instead of waiting for a third. I think that is correct: that event really was received after the first one was consumed. Call sites such as awaitEvent(sensor, 4) and awaitEvent(device, 4) still compile and return as before. The signature, the timeout and the assertion message are unchanged.

A test that pins this down posts two events for one product, type 4 then type 5, on the test thread before any wait. It then awaits 4 and 5 in turn, and both must succeed without reaching the timeout. A second case posts type 4 then type 1 and checks that the later awaitEvent for another type fails on the type assertion, not with "timed out". A third case can post from a background thread in a loop while the test thread waits, and checks that no ConcurrentModificationException escapes.

@@ -62,7 +62,9 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Product events received since the last awaitEvent, which clears the list.
+     * Product events received and not yet consumed by awaitEvent, in arrival order. EventBus
+     * delivers on the posting thread, which may be a background thread, so every access holds
+     * the list's lock.
      */
     private final List<ProductEvent> events = new ArrayList<>();
 
@@ -79,6 +81,11 @@
             controller.pause().stop().destroy();
         }
         EventBus.getDefault().unregister(this);
+        // No event arrives once unregistered; dropping the rest keeps a later setUp from seeing
+        // events of this session.
+        synchronized (events) {
+            events.clear();
+        }
         BleManager.getInstance().endConnection();
     }
 
@@ -88,7 +95,9 @@
      */
     @Subscribe
     public void onProductEvent(ProductEvent event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+        }
     }
 
     void waitFor(BooleanSupplier done) {
@@ -111,11 +120,33 @@
     void awaitEvent(Product product, int type) {
         // Also stops on type 1 so an error ends the wait early; the assertion below then fails,
         // showing the error's type.
-        waitFor(() -> events.stream().anyMatch(e -> e.product == product && (e.type == type || e.type == 1)));
-        ProductEvent event = events.stream().filter(e -> e.product == product && (e.type == type || e.type == 1)).findFirst().get();
-        // Clears events of all products, so the next call sees only newer events.
-        events.clear();
+        waitFor(() -> indexOf(product, type) >= 0);
+        ProductEvent event;
+        synchronized (events) {
+            // Only this method removes events, so the match found by the wait is still there.
+            int index = indexOf(product, type);
+            event = events.get(index);
+            // Drops the matched event and every event received before it, of any product, so the
+            // next call sees only newer events; events received after it stay for the next call.
+            events.subList(0, index + 1).clear();
+        }
         assertEquals(type, event.type);
+    }
+
+    /**
+     * Position of the product's first event of that type or of an error among the events not yet
+     * consumed, or -1 if there is none yet.
+     */
+    private int indexOf(Product product, int type) {
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                ProductEvent e = events.get(i);
+                if (e.product == product && (e.type == type || e.type == 1)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** Signs in as the app does at its start: the user, his modules and his pools. */
